The quiz screen loses all progress whenever Android recreates it, for example when the device is rotated mid-quiz. The position counters, the right and wrong tallies and the attempt number all go back to zero, so the first question appears again and the progress label restarts at 1. The chronometer also restarts, so earlier quiz time is lost. Any re-answered wrong question is appended a second time to the shared wrong-answer lists. After a recreation, the quiz should continue at the question that was on screen, with the same tallies and the same running time.

The screen keeps its progress only in plain instance fields. `count` is the offset of the current block in the flat question array. `x` indexes the answer list and `m` is the zero-based question number. `right`, `wrong` and `ques_attempt` hold the tallies and the progress number. The chronometer base marks when the quiz started. There is no `onSaveInstanceState` anywhere in the activity. When the system recreates it, every one of these fields returns to its initial value, and `onCreate` runs from scratch.

Rotation is the common case. `onCreate` reads `res = ExamSubjectScreen.rs` again, and since `count` is 0 it calls `showQuestion(x, count, m)` with all zeros. That shows the first block and sets the label to " 1/" plus the total. `findViewById(R.id.chronometer1)` returns a freshly inflated Chronometer whose base is the moment of inflation, and `chrono.start()` counts from there. So the time spent before the rotation disappears from the `chrono_val` extra that is later handed to the next screen.

The tallies suffer in a way that is worse than a reset. `wrong_array` and `question_array` are static and survive the recreation. If the user answers question 1 wrongly, rotates, and answers it wrongly again, the lists hold two entries for it. Meanwhile `wrong` says 1. The counts handed on in the extras then disagree with the lists the result screen probably reads. Nothing in this class clears those lists, and the test helper clears them only between test cases. So the only way to keep them consistent is to make sure a question is never asked twice.

The fix belongs in the activity itself. I will add an `onSaveInstanceState` that stores `count`, `x`, `m`, `right`, `wrong`, `ques_attempt` and `chrono.getBase()` under private key constants. `onCreate` then reads them back from `savedInstanceState` right after it finds the chronometer and before it starts it. The rest of `onCreate` already keys off these fields: it tests `questionData.length > count + 4`, sets `ques_attempt = m + 1`, and calls `showQuestion(x, count, m)`. So once the fields are restored, the existing branch shows the right block with no further change. The hand-off branches in `onCreate` also put `right`, `wrong` and `ques_attempt` into the extras. With restored values they now pass the true tallies instead of zeros.

There are two ways to carry the timer over. One is to save the elapsed time and rebuild the base as now minus elapsed. The other is to save the base directly. The base is measured against `SystemClock.elapsedRealtime()`, which does not jump during a rotation. The hand-off already sends `chrono.getBase()` together with `SystemClock.elapsedRealtime()`, so saving the base keeps the same meaning the next screen already relies on. Saving the base also counts any time the screen spends being recreated as quiz time, which matches how the clock behaves while the app sits in `onPause`. I set it with `chrono.setBase(...)` before `chrono.start()`, so the visible clock continues from the original start.

I do not try to restore the radio selection or the view tree. Every tap on a radio button calls `newActivity()` straight from the listener. That advances the counters and rebuilds the group before the user can do anything else. So whenever state is saved, the group on screen has no checked button. The view state the framework restores for ids 121 to 124 is therefore all unchecked. Restoring an unchecked button to unchecked does not fire `onCheckedChanged`, so no phantom answer is scored.

The three counters only make sense together. `count` always equals five times `x`, and `m` always equals `x`, because `newActivity` is the only place that moves them and it does so in one step. I check that rule before adopting a saved set. A bundle that breaks it could otherwise point `showQuestion` at a block that does not start at a question text. In that case I ignore the saved set and keep today's fresh start. The tallies, attempt number and timer base are taken only together with a valid position, so a half-restored state never mixes old tallies with a fresh question.

I rejected restoring anything only inside `onRestoreInstanceState`. That callback runs after `onCreate`, which has already called `showQuestion` with zeros and possibly taken the hand-off branch. The fields must be in place before the `questionData.length > count + 4` test, so the restore has to happen inside `onCreate`. The same bundle is passed there anyway.

Here is an example with 15 entries, three questions. The user answers question 1 correctly and rotates while question 2 is showing, so `count` is 5, `x` and `m` are 1, `right` is 1, `ques_attempt` is 2, and the base is some value B. Today the new instance shows entries 0 to 4 again, labels it " 1/", and has `right` 0 with a base of "now". After the fix, the saved set passes the check (5 equals 5 times 1, and `m` equals `x`). The test 15 > 9 holds, so `showQuestion(1, 5, 1)` shows entries 5 to 9 with the label " 2/". `right` stays 1 and the clock keeps counting from B.

A second example covers a wrong answer. With 10 entries, the user misses question 1, so `wrong_array` gets one entry and `wrong` is 1. Then they rotate on question 2. Today question 1 comes back; another miss would make the list two long while `wrong` reads 1. After the fix, question 2 is shown, `wrong` stays 1 and the list stays one long, so the two agree when the screen hands off.

Recreation after the last answer is not a concern. At that point `newActivity` has already started the next screen and called `finish()`, and a finishing activity is not recreated. A restored `count` can only point at a block that was on screen, so the `questionData.length > count + 4` test passes with the same data. If `ExamSubjectScreen.rs` were somehow shorter, the existing else branch would hand off with the restored tallies, which is still the honest result.

Process death is a different matter. The static inputs this screen reads, `ExamSubjectScreen.rs` and `ExamSubjectScreen.selectSub`, are probably not rebuilt when the process is restarted. That path likely fails before this code matters, and it still has to be checked separately. I keep this change to configuration changes, where the statics survive and only the instance fields are lost.

Several comments describe the fields as starting at 0, the tallies as only handed on, and the first-question test as only the fresh case. I extend them to say the values are restored on recreation, so none of them becomes false. The class header gains a sentence about the saved state. The key constants are private, and public names like `count`, `wrong_array` and `question_array` keep their meaning. Callers that clear the static lists or assert on their contents are unaffected.

A test should build the activity, answer the first question, and force a recreation. It should then assert that the progress label reads 2, that `right` or `wrong` kept its value, and that the chronometer base equals the one before recreation. A second case should answer wrongly, recreate, and finish the quiz. It should assert that `wrong_array` holds exactly one entry for that question. A third case should feed a bundle with `count` not equal to five times `x` and check that the quiz starts at the first question.

@@ -3,7 +3,10 @@
  * prepared by ExamSubjectScreen, shows one question at a time as a radio group, and scores each
  * tap against the option numbers in DBAdapter.list_t_ans. Three counters move in step: count is
  * the offset of the current question in the flat array, x indexes the answer list and m is the
- * zero-based question number, and newActivity advances all three after every answer. Wrong answers
+ * zero-based question number, and newActivity advances all three after every answer. The counters,
+ * the tallies, the attempt number and the chronometer base are kept in the saved instance state, so
+ * a recreated screen (after a rotation, for instance) carries on with the question that was showing
+ * instead of starting over. Wrong answers
  * are appended to static lists that outlive the activity. When fewer than five entries remain, it
  * stops the chronometer and passes the timer base, elapsed time and tallies to QuestionImage if
  * image questions remain, otherwise to SecondActivity, then finishes.
@@ -51,6 +54,16 @@
 	static ArrayList<String> solution_array = new ArrayList<String>();
 
 	private static String TAG = "MobclixAdvertisingView";
+
+	// Keys under which the quiz position, the tallies and the timer base are kept when the screen
+	// is recreated.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_X = "state_x";
+	private static final String STATE_M = "state_m";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_ATTEMPT = "state_ques_attempt";
+	private static final String STATE_CHRONO_BASE = "state_chrono_base";
 	/**
 	 * Set in onCreate to ExamSubjectScreen.rs and read as consecutive blocks of five: the question
 	 * followed by its four options.
@@ -63,7 +76,8 @@
 
 	/**
 	 * count, m and x all start at 0, so the first block shown is entries 0 to 4 and the first
-	 * answer read is answer_list element 0.
+	 * answer read is answer_list element 0. When the screen is recreated they are restored from the
+	 * saved state instead, so the block shown is the one that was on screen before.
 	 */
 	public int count;
 	public int m;
@@ -97,7 +111,7 @@
 	private int ques_attempt;
 	/**
 	 * Running tallies of correct and incorrect taps, handed on in the extras when the screen is
-	 * left.
+	 * left, and kept in the saved state so that a recreated screen does not lose them.
 	 */
 	public int right;
 	public int wrong;
@@ -125,6 +139,50 @@
 		
 		System.out.println("On resume is called");
 		
+	}
+
+	/**
+	 * Keeps the quiz position, the tallies, the attempt number and the chronometer base so that a
+	 * recreated screen, for example after a rotation, carries on with the question that was
+	 * showing and keeps timing from the original start.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_M, m);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putInt(STATE_ATTEMPT, ques_attempt);
+		outState.putLong(STATE_CHRONO_BASE, chrono.getBase());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The three counters only make sense together: count
+	 * is always five times x and m always equals x, because newActivity moves them in one step. A
+	 * saved set that breaks this rule is ignored and the quiz starts from the first question as on
+	 * a fresh start; the tallies, attempt number and timer base are only taken along with a valid
+	 * position.
+	 */
+	private void restoreQuizState(Bundle state) {
+		if (!state.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int savedCount = state.getInt(STATE_COUNT);
+		int savedX = state.getInt(STATE_X);
+		int savedM = state.getInt(STATE_M);
+		if (savedX < 0 || savedM != savedX || savedCount != savedX * 5) {
+			return;
+		}
+		count = savedCount;
+		x = savedX;
+		m = savedM;
+		right = state.getInt(STATE_RIGHT);
+		wrong = state.getInt(STATE_WRONG);
+		ques_attempt = state.getInt(STATE_ATTEMPT);
+		if (state.containsKey(STATE_CHRONO_BASE)) {
+			chrono.setBase(state.getLong(STATE_CHRONO_BASE));
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +227,11 @@
 		rg = new RadioGroup(getApplicationContext());
 		
 		chrono = (Chronometer) findViewById(R.id.chronometer1);
+		// A recreated screen takes back its position, tallies and timer base before anything is
+		// shown, so the checks below see the restored count and the clock keeps its original start.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 		chrono.start();
 		
 		Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -188,7 +251,8 @@
 		questionData = res.toArray();
 
 			// Requires index count + 4 to exist, i.e. a complete block; with 10 entries and count
-			// 0, 10 > 4 shows the first question.
+			// 0, 10 > 4 shows the first question. After a recreation count is the restored offset,
+			// so with 10 entries and count 5, 10 > 9 shows the second question that was on screen.
 			if (questionData.length > count + 4) {
 				ques_attempt = m + 1;
 				System.out.println("ia.length resume--> " + questionData.length);
